The appointment history grows page by page as the user scrolls, but there is no quick way back. Someone several pages down has to fling all the way up, and can only refresh the list from there. The robot name above the list does nothing when tapped.

Tapping the robot name should bring the list back to its first row, without a long ride past every row when the user is far down. If the list is already at the top, the tap should refresh it and show the spinner, unless a refresh or load-more is still running.

The robot name is a passive label today. `showRobotName` only puts `robotName` into `robotNameTitle.text`, and `initViews` then schedules the title animation and configures `refreshRoot`. Nothing in that setup reacts to a tap on the title. Meanwhile every load-more appends rows below, so the way back to the newest entries gets longer with each page of 20.

The distance also affects refreshing. `refreshRoot` takes colour scheme colours, so it is probably a `SwipeRefreshLayout`, and its pull gesture normally starts only when the content is at the top. A user 60 rows down therefore has to fling back before asking for fresh data. One tap target that first returns to the top and then refreshes covers both needs, and the title is already on the screen.

I considered a floating button or a menu entry, but either needs new layout or string resources for something the title can do alone. I also considered refreshing on every tap, wherever the list stands. That would throw away the loaded pages of someone who only wanted to scroll up, because a first-page result replaces the adapter rows. Splitting the behaviour on `canScrollVertically(-1)` keeps the two intentions apart: if there is content above, the tap scrolls, otherwise it refreshes.

Scrolling needs some care over long distances. `smoothScrollToPosition(0)` from deep in the list would bind and animate every row on the way. A plain `scrollToPosition(0)` would be instant but gives no sense of where the list went. I combine them: when the first visible position is greater than `maxAnimatedRows`, the list jumps to that row and animates only the rest. I tie that limit to `pageSize`, so at most about one request's worth of rows scrolls past.

The jump and the animation must not compete. `scrollToPositionWithOffset` only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old position. Posting it lets the jump be laid out first. I also call `stopScroll` beforehand, because a fling that is still running would otherwise push against the return. Position 0 stays a safe target even if the rows are replaced before the posted call runs.

Take a list whose first visible position is 57 and whose `pageNum` is 3. Today a tap on the name leaves both as they are. With the handler, 57 is greater than 20, so position 20 is placed at the top edge and the list animates from there to 0, while `pageNum` stays 3 because no request is sent. With a first visible position of 8, the comparison is false and the list simply animates from 8 to 0. Position 20 itself also animates without a jump.

Now take the same list at rest at the top, with nothing loading. The tap finds nothing above, sets `isRefreshing` to true and calls `refreshHistory(force = false)`. That sets `pageNum` to 1 and asks the view model for 20 rows. I keep `force` at false, which is also the parameter's default, because the tap is an ordinary refresh. Setting the spinner from code does not invoke the refresh listener, so the handler has to send the request itself, and it does so once.

`pageNum` is a shared cursor, so the refresh must not start while another request is using it. If a load-more for page 4 were pending and the tap reset the cursor to 1, the late page 4 rows could land behind a fresh first page. The handler therefore returns when `isRefreshing` is true or when the adapter's `loadMoreModule` reports `isLoading`. Scrolling stays available in both situations because it never touches the cursor. A refresh that fails still leaves `pageNum` at 1, since `refreshHistory` resets it before the request; that applies to any refresh, and I leave it alone here.

Before the first result there may be no adapter and no layout manager. `canScrollVertically(-1)` is then false, so the tap goes to the refresh branch, where a running spinner makes it return. If the first request has failed and the spinner has stopped, the same tap asks for page 1 again, which is a useful retry. The null-safe access to `adapter` covers that state. The activity is also started without any extras in a test, which gives an empty name; registering a click listener on an empty title is harmless.

A test should load more than 21 rows, scroll beyond position 20, tap the title and check that the list settles at position 0 with no new request. A second tap should send exactly one request for page 1 with `force` false and show the spinner. Further taps while that refresh or a load-more is pending should send nothing. It is also worth checking a start below position 20, where no jump should happen.

@@ -4,7 +4,8 @@
  * for page 1. Three LiveData streams drive the screen: a first-page list replaces the adapter
  * rows, a load-more list appends to them, and an error stops the spinner. pageNum is the shared
  * cursor: reset to 1 on refresh, raised before each load-more and lowered if that load fails.
- * Tapping a row opens the detail screen.
+ * Tapping a row opens the detail screen. Tapping the robot name returns the list to its first
+ * row, or refreshes the list when it is already at the top.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
@@ -38,6 +39,11 @@
      */
     private val pageSize = 20
     private var adapter: RobotAppointmentAdapter? = null
+    /**
+     * Longest way back to the first row that is fully animated. From further down the list jumps
+     * to this position first, so the user does not watch every loaded page scroll past.
+     */
+    private val maxAnimatedRows = pageSize
 
     override fun onArgumentsParsed(arguments: Bundle?) {
         // A null bundle or a missing key leaves the value as an empty string.
@@ -57,6 +63,7 @@
 
     override fun initViews() {
         showRobotName()
+        setUpTitleTap()
         scheduleTitleAnimation()
         viewBinding.refreshRoot.apply {
             setColorSchemeColors(appColorPrimary)
@@ -132,6 +139,41 @@
         }
     }
 
+    /**
+     * A scrolled list goes back to its first row; a list already at the top is refreshed.
+     */
+    private fun onRobotNameTapped() {
+        // A negative direction asks whether there is content above the visible part.
+        if (viewBinding.list.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val list = viewBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would push against the way back.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // Posting waits for the jump to be laid out, so the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshFromTitle() {
+        // A refresh or load-more that is still running keeps pageNum to itself; the tap is
+        // ignored until it has finished.
+        if (viewBinding.refreshRoot.isRefreshing) return
+        if (adapter?.loadMoreModule?.isLoading == true) return
+        // Showing the spinner from code does not call the refresh listener, so the request is
+        // sent here.
+        viewBinding.refreshRoot.isRefreshing = true
+        refreshHistory(force = false)
+    }
+
     private fun refreshHistory(force: Boolean = false) {
         pageNum = 1
         viewModel.getAppointmentHistoryList(robotId, pageNum, pageSize, force)
@@ -144,6 +186,10 @@
 
     private fun showRobotName() {
         viewBinding.robotNameTitle.text = robotName
+    }
+
+    private fun setUpTitleTap() {
+        viewBinding.robotNameTitle.setOnClickListener { onRobotNameTapped() }
     }
 
     private fun showHistoryList(list: List<RobotAppointmentData>) {
